Users can be marked as checked, but only one at a time. Any screen that offers a choice of users has to work out for itself which are checked and build the comma-separated uid string. A freshly loaded list also starts with nothing checked, so an earlier choice is lost. We want the user model to support selection over a whole list: flip one user, check or clear all, tell whether all are checked, produce the checked uids without blanks or repeats, and reapply an earlier choice to a new list. Existing fields, accessors and the parcel layout must stay as they are.

The class carries a `checked` flag next to the profile data, and the flag exists for one reason: somebody picks users from a list. Today the class offers nothing beyond that single flag on a single object. Everything that makes a selection useful, such as which users are picked, whether all of them are, and what string goes out for them, is left to whoever holds the list.

That has a visible cost in the program. The blogger selection screen assembles its own id string, appending one uid bare and later ones with a comma in front. The first-item special case is easy to get subtly wrong, and a second screen would have to write it again. The rule for turning checked users into a uid string depends only on `uid` and `checked`, so it belongs with those two fields.

The second gap is in the comment on `checked` itself: it stays false until it is assigned. That is right for a new object, but it means a newly loaded list begins with no selection. If the user has picked somebody and the list is then fetched again, the new objects know nothing about that choice. The flag does travel through the parcel, so a saved screen keeps it, but a reload does not go through the parcel.

Take three users with uids 12, 34 and 56, where 12 and 56 are checked. Under the present lines, the class can only say true, false, true when asked user by user, and the caller must loop and glue. Under the new lines `joinCheckedUids` on that list gives "12,56", and with nobody checked it gives an empty string, so a caller can test for emptiness instead of tracking whether a first item was already appended.

Now suppose the list is reloaded and comes back with 56 and 78, both unchecked. At present 56 stays false and the pick is gone. With the new lines, the caller takes `checkedUids` from the old list, which is the set of 12 and 56, and passes it to `restoreChecked` with the new list. User 56 becomes checked and 78 stays unchecked. User 12 is not in the new list, so nothing there can carry it; a caller that wants to remember 12 across pages keeps the set itself.

I make the collecting step return a set instead of only a string. The recommendation response holds two lists of these users, recommended and interest-based, and the same person may well appear in both. With an insertion-ordered set the caller can add the second list's uids to the first and hand the result to `joinUids`, and each person is sent once, in the order they were met. If only the string existed, merging two lists would mean splitting and joining again.

A separate selection-manager class would also work, but it would hold a second copy of the state that `checked` already holds, and the two could drift apart. The fields are public, so any code may write `checked` directly without telling a manager. Static methods that read the flag at the moment of the call cannot go stale. The same reasoning rules out a listener on `setChecked`: direct writes to the field would bypass it silently.

A user without a uid needs a decision. Such a user cannot be named in the uid string, and a blank entry would give something like "12,,56". So `checkedUids` leaves them out, `setAllChecked` does not check them, and `restoreChecked` leaves them unchecked. `allChecked` ignores them as well; otherwise a select-all control could never show as complete while one such user sits in the list. One small private method, `hasUid`, states the rule once, and all four operations use it.

`toggleChecked` does not apply that rule. It flips the flag and returns the new value, in the same plain spirit as `setChecked`, which accepts any value for any user. If somebody taps a row whose uid is empty, the row shows as checked but still contributes nothing to the string. I prefer that to a tap that appears to do nothing for no stated reason.

`allChecked` on an empty list returns false. The mathematically tidy answer would be true, but a select-all control that appears ticked above an empty list is misleading. The method therefore has to find at least one user with a uid before it can say yes. A null list behaves as an empty one in every operation, since a list read from a parcel can be null; a null entry inside a list is not something I try to hide.

These objects come from a response, so they are probably filled by a JSON mapper, and some mappers treat any public instance method starting with get or is as a property. For that reason none of the new methods has such a name, and all the list operations are static. The new separator constant is static too, so the set of instance fields does not change, and neither does what a mapper or the parcel sees.

The parcel needs no work. `checked` is still read as the last byte, and nothing new is stored, because everything the new methods return is computed from fields already present. Parcels written before stay readable. The existing accessors keep their behaviour, so callers that use `getUid` and their own loop go on working until somebody chooses to move them over.

Two comments need attention. The class description mentions only holding data and parcelling it, so it should say that list-wide selection lives here as well. The comment on `checked` is still true, but it is the natural place to say that a new list starts unchecked and that an earlier choice can be put back, as that is where a reader will look when a selection disappears.

Tests should pin down the string for none, one and several checked users, with the order kept and a repeated uid appearing once. They should cover a null and an empty uid in the middle of a checked list, and `allChecked` for an empty list, a mixed list and a list whose only unchecked user has no uid. For restoring, the important case is that a user who was checked but is absent from the given set ends up unchecked, because the set describes the whole selection and is not merely added to it. Joining relies on the platform's `TextUtils`, so those tests need an environment where that class really works.

@@ -2,13 +2,24 @@
  * Holds a user's profile strings, a nested auth-tag object and a checked flag, and moves them
  * through an Android Parcel. The getters and setters only read and assign, so the public fields
  * and the accessors can be used interchangeably.
+ *
+ * The static methods at the end treat a list of users as a selection: they collect, restore, set
+ * and test the checked flags, and build the comma-separated uid string of the checked users.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class X5jLogger implements Parcelable {
+    private static final String UID_SEPARATOR = ",";
+
     public String uid;
     public String nick;
     public String avatar;
@@ -18,7 +29,8 @@
     public String honor_pic;
     /**
      * Not set by the seven-argument constructor, so it stays false until it is assigned. It is
-     * still written to and read from the parcel.
+     * still written to and read from the parcel. A newly loaded list therefore starts with nobody
+     * checked; restoreChecked puts an earlier selection back.
      */
     public boolean checked;
 
@@ -44,6 +56,11 @@
         this.uid = uid;
     }
 
+    // A user without a uid cannot be named in a selection.
+    private boolean hasUid() {
+        return !TextUtils.isEmpty(uid);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -98,6 +115,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     public static final Creator<X5jLogger> CREATOR = new Creator<X5jLogger>() {
@@ -148,4 +173,69 @@
         // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
         this.checked = in.readByte() != 0;
     }
+
+    /**
+     * Returns the uids of the checked users in list order, each uid once. Users without a uid are
+     * left out. The set is a new one, so the uids of a second list can be added to it.
+     */
+    public static Set<String> checkedUids(Collection<X5jLogger> users) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (X5jLogger user : orEmpty(users)) {
+            if (user.checked && user.hasUid()) {
+                uids.add(user.uid);
+            }
+        }
+        return uids;
+    }
+
+    public static String joinUids(Collection<String> uids) {
+        return TextUtils.join(UID_SEPARATOR, uids);
+    }
+
+    /**
+     * Returns for example "12,56", or an empty string when nobody is checked.
+     */
+    public static String joinCheckedUids(Collection<X5jLogger> users) {
+        return joinUids(checkedUids(users));
+    }
+
+    /**
+     * Makes the given uids the whole selection: users whose uid is in the set become checked and
+     * all others become unchecked.
+     */
+    public static void restoreChecked(Collection<X5jLogger> users, Set<String> uids) {
+        for (X5jLogger user : orEmpty(users)) {
+            user.checked = user.hasUid() && uids.contains(user.uid);
+        }
+    }
+
+    /**
+     * Checks or clears every user. Users without a uid are never checked here.
+     */
+    public static void setAllChecked(Collection<X5jLogger> users, boolean checked) {
+        for (X5jLogger user : orEmpty(users)) {
+            user.checked = checked && user.hasUid();
+        }
+    }
+
+    /**
+     * Tells whether every user with a uid is checked. False when there is no such user.
+     */
+    public static boolean allChecked(Collection<X5jLogger> users) {
+        boolean found = false;
+        for (X5jLogger user : orEmpty(users)) {
+            if (user.hasUid()) {
+                if (!user.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // A list read from a parcel can be null; it counts as a list without users.
+    private static Collection<X5jLogger> orEmpty(Collection<X5jLogger> users) {
+        return users == null ? Collections.<X5jLogger>emptyList() : users;
+    }
 }
